When the review ticket fails to load, the first rating screen usually closes without a word. A lost connection, an unexpected reply and an error without a user message all look as if the app had dismissed the person, who must find the way back to try again. In these cases the screen should stay open, say in Spanish that the experience could not be loaded, and let the person try again or leave. Errors that carry their own user message should still show it and then close. Leaving mid-load must not bring up a late message, and opening the screen without extras should just close it.

The screen makes one attempt to load its ticket and treats nearly every failure as a reason to disappear. In onPostExecute, a null response goes straight to finish(), and so does a 200 body whose status is not "ok", and so does a non-200 body without a usable user message. Only an error that carries a user message gives the person any explanation, and even then the screen closes once it is accepted.

The cause is that the present code has only two results to choose from: show the form or close. Nothing can start a second attempt, because the request is launched inline from onCreate through a local variable. A dropped connection lasting a few seconds is therefore as final as a ticket the server really refuses. This matters on a rating screen, since someone who was willing to leave a review is unlikely to hunt for the entry point again.

doInBackground sets setOwn_error_dialog(true) on the request. I read that as the API helper leaving error display to this screen, though its exact effect has to be checked in ApiDegustaPrivate. If that reading holds, nobody else tells the user what happened, and the silent finish() is the whole experience.

I want one way to start a load, used both on entry and on retry. An AsyncTask instance can be executed only once, so re-running the old object would throw; each attempt has to build a fresh GetReviewTicketTask. The loader also has to come back, because onPostExecute hides it after the first attempt. Making it visible in onPreExecute covers every attempt in one place. On first entry it is probably visible already from the layout, so that call should change nothing there.

For the failure itself I use a platform AlertDialog with two buttons, one that loads again and one that closes. The existing UtilsDegusta.show_accept_msg, as it is called here, takes a single listener and offers acceptance only, so it cannot express a choice. An inline error panel would need new views in the layout, which is a wider change than the problem deserves. Retrying automatically is the other candidate, but it would keep a person waiting on a dead connection and repeat requests nobody asked for.

Not every failure should be retryable. When a non-200 body has a non-empty user message, the server has explained itself, perhaps because the ticket is no longer valid, and repeating the same ids and hash would probably earn the same answer. I keep that path as it is: the message is shown and accepting it closes the screen. The retry offer is only for the outcomes that are silent today.

There is one silent case I deliberately leave closing. When actual_activity is null, no request is made and doInBackground returns null, which at present looks the same as a request that got no answer. Suggesting that the user check the connection would be false there. The two can be told apart because apiRequest is created only inside that branch, so a null apiRequest in onPostExecute means nothing was sent, and the screen finishes as it does now.

Take a request that is sent and yields no JSON, so mResponse is null. Under the present lines the loader is hidden and finish() runs; the person sees the screen vanish. Under the new lines apiRequest is non-null and mResponse is null, so the dialog says the experience could not be loaded and suggests checking the connection. Choosing "Reintentar" shows the loader again and sends the same id_experience, id_ticket and hash, and if that reply is a 200 with status "ok", populate_review runs just as on a first success.

Now take a 200 reply whose body is {"status":"error"}. Today the ticket parses, the status comparison fails and the screen finishes. With the change the same comparison fails, but the result is the dialog with a text that asks the person to try again in a few minutes, since an answer did arrive and the connection is not the likely culprit. A 500 reply with an empty user_msg gets that same text, while a 500 whose user_msg is "Ticket vencido" still shows those words and closes on acceptance.

Adding a dialog makes lifecycle timing more important. If the person presses back while the request runs, the activity is finishing and onPostExecute can still arrive; showing a window then is useless at best and can crash. So the result is dropped when isFinishing() is true. Recreation is different, because the old instance is destroyed without finishing, so onDestroy cancels the running task, and a cancelled AsyncTask does not deliver onPostExecute. I pass false to cancel so that the thread is not interrupted in the middle of a network call.

An open retry dialog also has to go when the activity does, otherwise its window leaks on rotation. onDestroy dismisses it, and dismiss() does not trigger the cancel listener, so this does not turn into a finish(). The recreated screen simply loads again from its extras, which is what the person was being offered anyway. The back key on the dialog does cancel it, and I treat that as leaving, because an empty screen with no form and no loader would be a dead end. A touch outside the dialog is ignored, since that is too easy to do by accident.

The branch for missing extras needs attention as well. It calls this.finish(), but onCreate carries on after it and still launches a request with ids that were never read. Returning there keeps a screen that is already closing from asking the server for anything. onDestroy unregisters the receiver unconditionally, so the registration must come before this early return; that order has to be checked. The task field stays null on this path, so the cleanup has to tolerate it.

For the rest of the program nothing needs adjusting. MyExperienceDetailsActivity and ProxyCityActivity open this screen through an Intent that names the class, and ExperienceCalificarActivityTwo broadcasts ACTION_CLOSE; the class name and that constant stay as they are. GetReviewTicketTask also keeps its name and its public constructor. The comments that describe every failure as closing the screen have to be rewritten, the one at the top of the file included, because they would otherwise be false.

A test should pin the choice of outcome: a null response after a sent request, a 200 with a status other than "ok", and a non-200 with an empty message each leave the activity open with two buttons, while a non-200 with a message closes after acceptance. It should also check that a failed attempt followed by a successful one ends with the loader hidden and main_holder visible, and that several failures in a row keep offering the choice. Finally, finishing or recreating the activity during a load should produce no dialog from the old instance, and starting without extras should send no request.

@@ -3,11 +3,13 @@
  * ticket id and hash passed in the extras, then shows a star rating, prefilled when an earlier
  * review exists. Next passes the whole-star rating and the serialized ticket to
  * ExperienceCalificarActivityTwo. This screen stays underneath and closes when
- * ExperienceCalificarActivityTwo broadcasts ACTION_CLOSE after a successful submission. Any load
- * failure closes the screen, sometimes after showing a message.
+ * ExperienceCalificarActivityTwo broadcasts ACTION_CLOSE after a successful submission. A failed
+ * load that brings a user message shows it and then closes the screen; a failed load without one
+ * lets the user try again or leave.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,6 +58,10 @@
     CardLoading loading;
     CloseReceiver receiver;
 
+    // Latest load attempt and the dialog offering another one; both are released in onDestroy.
+    private GetReviewTicketTask review_task;
+    private AlertDialog retry_dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +91,9 @@
             id_ticket = extras.getInt("id_ticket", 0);
             experience_hash_review = extras.getString("experience_hash_review", "");
         } else {
+            // Without extras there is no ticket to ask for, so no load is started.
             this.finish();
+            return;
         }
 
         tw_title = (TextView) findViewById(R.id.tw_title);
@@ -109,20 +117,39 @@
             }
         });
 
-        // The string argument is ignored by doInBackground.
-        GetReviewTicketTask reviewClass = new GetReviewTicketTask();
-        reviewClass.execute("");
+        load_review_ticket();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+
+        // A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+        if (review_task != null) {
+            review_task.cancel(false);
+            review_task = null;
+        }
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished.
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+    }
+
+    /**
+     * Starts loading the review ticket, on entry and again on each retry. An AsyncTask can be
+     * executed only once, so every attempt gets a new one.
+     */
+    private void load_review_ticket() {
+        review_task = new GetReviewTicketTask();
+        // The string argument is ignored by doInBackground.
+        review_task.execute("");
     }
 
     /**
      * Fetches the review ticket in the background and decides in onPostExecute whether to show the
-     * form or close the screen.
+     * form, offer another attempt or close the screen.
      */
     public class GetReviewTicketTask extends AsyncTask<String, Integer, String> {
 
@@ -136,6 +163,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A previous attempt has hidden the loader.
+            loading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -144,7 +173,8 @@
             String mResponse = null;
 
             // actual_activity comes from the base class. When it is null, no request is made and
-            // null is returned, which closes the screen.
+            // apiRequest stays null, which closes the screen. A null response with apiRequest set
+            // means that the request brought no answer.
             if (actual_activity != null) {
                 apiRequest = new ApiDegustaPrivate(ExperienceCalificarActivityOne.this);
                 apiRequest.setOwn_error_dialog(true);
@@ -161,47 +191,56 @@
         @Override
         protected void onPostExecute(String mResponse) {
             super.onPostExecute(mResponse);
+            // The user may have left while the request was running; a closing screen shows nothing.
+            if (isFinishing()) {
+                return;
+            }
+
             // The loader is hidden for every outcome; the form becomes visible only through
             // populate_review.
             loading.setVisibility(View.GONE);
 
-            if (mResponse != null) {
+            if (apiRequest == null) {
+                finish();
+            } else if (mResponse == null) {
+                show_retry_msg("No pudimos cargar tu experiencia. Revisa tu conexión e inténtalo de nuevo.");
+            } else {
                 Log.v("r_review_ticket", mResponse);
-                // apiRequest is read only when mResponse is non-null, which means doInBackground
-                // created it. Outcomes: a 200 code with status "ok" shows the form; a 200 code
-                // with any other body closes the screen.
                 if (apiRequest.getRequest_code() == 200) {
-                    ExperienceReviewTicket experienceReviewTicket = gson.fromJson(mResponse, ExperienceReviewTicket.class);
-                    if (experienceReviewTicket != null) {
-                        if (experienceReviewTicket.getStatus() != null && experienceReviewTicket.getStatus().equalsIgnoreCase("ok")) {
-                            populate_review(experienceReviewTicket);
-                        } else {
-                            finish();
-                        }
-                    } else {
+                    handle_ticket(mResponse);
+                } else {
+                    handle_error(mResponse);
+                }
+            }
+        }
+
+        /**
+         * Shows the form when a 200 body has status "ok"; any other body offers another attempt.
+         */
+        private void handle_ticket(String mResponse) {
+            ExperienceReviewTicket experienceReviewTicket = gson.fromJson(mResponse, ExperienceReviewTicket.class);
+            if (experienceReviewTicket != null && "ok".equalsIgnoreCase(experienceReviewTicket.getStatus())) {
+                populate_review(experienceReviewTicket);
+            } else {
+                show_retry_msg("No pudimos cargar tu experiencia. Inténtalo de nuevo en unos minutos.");
+            }
+        }
+
+        /**
+         * Reads a non-200 body as an error model. If it has a user message, the screen closes after
+         * the user accepts it; otherwise another attempt is offered.
+         */
+        private void handle_error(String mResponse) {
+            ErrorApiModel errorApiModel = gson.fromJson(mResponse, ErrorApiModel.class);
+            if (errorApiModel != null && errorApiModel.getUser_msg() != null && !errorApiModel.getUser_msg().isEmpty()) {
+                UtilsDegusta.show_accept_msg(ExperienceCalificarActivityOne.this, errorApiModel.getUser_msg(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
                         finish();
                     }
-                } else {
-                    // A non-200 body is read as an error model. If it has a user message, the
-                    // screen closes after the user accepts it; otherwise it closes at once.
-                    ErrorApiModel errorApiModel = gson.fromJson(mResponse, ErrorApiModel.class);
-                    if (errorApiModel != null) {
-                        if (errorApiModel.getUser_msg() != null && !errorApiModel.getUser_msg().isEmpty()) {
-                            UtilsDegusta.show_accept_msg(ExperienceCalificarActivityOne.this, errorApiModel.getUser_msg(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+                });
             } else {
-                finish();
+                show_retry_msg("No pudimos cargar tu experiencia. Inténtalo de nuevo en unos minutos.");
             }
         }
     }
@@ -251,6 +290,37 @@
         main_holder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Explains a failed load and lets the user load the ticket again or close the screen. The back
+     * key counts as closing, because there is no form behind the dialog.
+     */
+    private void show_retry_msg(String message) {
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        load_review_ticket();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
     class CloseReceiver extends BroadcastReceiver {
 
         @Override
